Saving recipes is heavier than it needs to be. Each autosave during scraping, which fires after 25 new recipes or once 5 seconds have passed, builds a full in-memory JSON tree of every stored recipe. It then turns that tree into one large String and writes the String in a single call. The memory needed for a save therefore grows to several copies of the whole database, and this repeats many times while scraping. Saves should write straight to disk with far less temporary memory. The saved file and the clipboard export must stay byte-for-byte the same apart from the timestamp.

Every persisted write goes through `writeSnapshotToDisk`. Its first step is `buildJson(snapshot, pretty)`, which creates a `JsonObject` root and a `JsonArray`. For each recipe it creates a `JsonObject` holding four scalar properties, an ingredient `JsonArray`, a count `JsonArray` and the exact flag. The tree then goes through `SAVE_GSON.toJson(root)` to produce one `String`, and `Files.writeString` encodes that `String` into a byte array before writing the temp file.

During a scrape, each of these writes holds the live recipe list and a copied snapshot list, first alongside a complete element tree and the full `String`, then alongside the full `String` and the full encoded bytes. That makes this the hot path of the class.

The amount of work is easy to count. A recipe with the usual nine ingredient slots becomes one object, two arrays and about 23 primitive wrappers: outputItem, machineName, outputCount, capturedAt, nine names, nine counts and the flag. With 2,000 stored recipes, a single save builds roughly 50,000 short-lived tree nodes. All of that is thrown away right after serialisation, and the same thing happens again on the next autosave a few seconds later.

The tree is only an intermediate step. Nothing reads it except the Gson serialiser, which walks it with a `JsonWriter`.

My plan is to drive a `JsonWriter` directly. A new private helper, `writeJson(List<RecipeEntry>, Writer, boolean)`, emits the same header and the same per-recipe fields in the same order. `writeSnapshotToDisk` then opens `Files.newBufferedWriter(TEMP_SAVE_PATH, UTF_8)` in a try-with-resources block and streams into it. That removes the tree, the full `String` and the full byte array. Memory per save drops to the writer's buffer plus the snapshot list, which is still needed so the version check in the save loop keeps its meaning.

`Files.newBufferedWriter` with no options creates or truncates, just as `Files.writeString` does. The backup copy and the atomic-move fallback stay exactly as they are.

I considered two other designs. The first was to keep the tree and only swap `writeString` for a writer. That saves the byte array but keeps the tree and the `String`, which are the bulk of the cost. The second was to keep a tree cached between saves and patch in new entries. That adds state that must stay in step with `recipes` under the lock. It would also fight `clear` and `loadFromFile`, which both replace the whole list. Streaming needs no new shared state, so the locking around `snapshot()` and the worker loop stays untouched.

Output compatibility matters because `loadFromFile`, the fallback chain and probably users' existing files all depend on this format.

Gson's `toJson(JsonElement)` with `disableHtmlEscaping` and no `serializeNulls` configures its writer in three ways. HTML-safe is off, nulls are not serialised, and when pretty-printing is on the indent is two spaces. I set the same three options on my `JsonWriter`, with a two-space `EXPORT_INDENT` constant for the pretty form. That yields identical compact and pretty text.

Numbers also come out the same. `addProperty` boxed the ints and wrote them through `value(Number)`, and the `value(long)` overloads print the same digits. The "count" value, the non-negative clamp on counts, and the `""` substitution for null ingredients all stay.

The `setSerializeNulls(false)` choice matters for one field. `capturedAt` may be null, and in the old tree that became a `JsonNull` that Gson skipped along with its key. `JsonWriter.value((String) null)` goes to `nullValue()`, which drops the pending name when null serialisation is off, so the key is still omitted.

`exportToClipboard` still calls `buildJson(snapshot, true)` and expects a `String`, and it sends that text to the clipboard and returns it, so `buildJson` has to remain. I shrink it into a wrapper that streams into a `StringWriter`. The export text therefore stays identical and still uses the pretty layout.

The `IOException` that `JsonWriter` declares cannot really occur with a `StringWriter`. I rethrow it as `UncheckedIOException` rather than swallowing it, so `buildJson` still either returns the text or throws, as it does now.

Because `SAVE_GSON` and `EXPORT_GSON` become unused, I remove them along with the `Gson` and `GsonBuilder` imports. I add imports for `JsonWriter`, `StringWriter`, `Writer` and `UncheckedIOException`.

One ordering detail changes. The old code built the JSON before touching the disk. Now the backup copy happens first and the snapshot is serialised while the temp file is being written.

If serialisation failed partway, the temp file would be left incomplete and the main file would not be replaced. Before, a failing `writeString` could also leave a partial temp file. `firstValidSource` already rejects a temp file that does not parse into an object with a "recipes" array, so a truncated temp cannot be loaded in place of a good main or backup file.

An `IOException` during streaming is caught by the existing `catch (IOException e)` in `writeSnapshotToDisk` and logged as "Failed to save recipes", just as a `writeString` failure is now.

Here is a concrete case. Take one recipe "Copper Wire" on "Enhanced Crafting Table" with ingredient "Copper Ingot" in slot 0 at count 3, eight empty slots, outputCount 8, capturedAt "t" and the exact flag true. Today the compact file reads `{"version":4,"exported":"<instant>","count":1,"recipes":[{"outputItem":"Copper Wire","machineName":"Enhanced Crafting Table","outputCount":8,"capturedAt":"t","ingredients":["Copper Ingot","","","","","","","",""],"ingredientCounts":[3,0,0,0,0,0,0,0,0],"ingredientCountsExact":true}]}`. The streamed version writes exactly these characters, apart from the instant. If the same entry had a null capturedAt, both versions leave out the "capturedAt" key entirely.

A test should pin down that round trip. It should clear the repository, add an exact-count recipe, call `saveToFile`, call `loadFromFile`, and then compare names, counts and the exact flag in `getRecipes()`. The existing repository test already follows that sequence, so it should pass unchanged.

I would add two more checks. One compares the compact file, with the "exported" value removed, against the text that Gson's tree serialisation gives for the same snapshot. The other checks that `exportToClipboard`'s returned string, when not headless, still uses the two-space pretty layout. A null capturedAt case would guard the omitted-key behaviour.

@@ -9,18 +9,20 @@
  */
 package my.talrolix.mod.client.data;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +51,7 @@
  * Design:
  *  - Mutations update the in-memory list and request background persistence.
  *  - RecipeIO runs file work on a background thread.
+ *  - Saves stream JSON straight to the temp file instead of building a tree and a String.
  */
 public final class RecipeRepository {
     public static final RecipeRepository INSTANCE = new RecipeRepository();
@@ -71,11 +74,10 @@
     private static final long AUTOSAVE_MIN_INTERVAL_MS = 5_000L;
 
     /**
-     * Compact output for the save file; the pretty-printing instance is used only for clipboard
-     * export.
-     */
-    private static final Gson SAVE_GSON = new GsonBuilder().disableHtmlEscaping().create();
-    private static final Gson EXPORT_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+     * Compact output for the save file; pretty output with this indent is used only for clipboard
+     * export. Both are written without HTML escaping and without null-valued keys.
+     */
+    private static final String EXPORT_INDENT = "  ";
 
     /**
      * One thread runs all file work in submission order; its name is checked in runIoBlocking. As
@@ -339,7 +341,6 @@
      * IO errors are logged and not thrown.
      */
     private void writeSnapshotToDisk(List<RecipeEntry> snapshot, boolean pretty) {
-        String json = buildJson(snapshot, pretty);
         try {
             Files.createDirectories(SAVE_PATH.getParent());
             if (Files.exists(SAVE_PATH)) {
@@ -351,10 +352,12 @@
                 }
             }
 
-            // The full JSON goes to the temp file first, so the main file is only ever replaced by
-            // a complete write. The move is atomic where the file system supports it, otherwise a
-            // plain replace.
-            Files.writeString(TEMP_SAVE_PATH, json, StandardCharsets.UTF_8);
+            // The full JSON is streamed to the temp file first, so the main file is only ever
+            // replaced by a complete write. The move is atomic where the file system supports it,
+            // otherwise a plain replace.
+            try (Writer out = Files.newBufferedWriter(TEMP_SAVE_PATH, StandardCharsets.UTF_8)) {
+                writeJson(snapshot, out, pretty);
+            }
             try {
                 Files.move(TEMP_SAVE_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
@@ -367,38 +370,59 @@
     }
 
     private String buildJson(List<RecipeEntry> snapshot, boolean pretty) {
-        JsonObject root = new JsonObject();
-        root.addProperty("version", SCHEMA_VERSION);
+        StringWriter buffer = new StringWriter();
+        try {
+            writeJson(snapshot, buffer, pretty);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Streams the schema straight into the writer, so no element tree and no full String copy of
+     * the file is built per save. Null string fields are left out, as Gson's tree output did.
+     * The writer is flushed but not closed; the caller owns it.
+     */
+    private static void writeJson(List<RecipeEntry> snapshot, Writer out, boolean pretty) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(false);
+        writer.setSerializeNulls(false);
+        if (pretty) writer.setIndent(EXPORT_INDENT);
+
+        writer.beginObject();
+        writer.name("version").value(SCHEMA_VERSION);
         // The timestamp makes every build differ, even for identical recipes.
-        root.addProperty("exported", Instant.now().toString());
-        root.addProperty("count", snapshot.size());
-
-        JsonArray array = new JsonArray();
+        writer.name("exported").value(Instant.now().toString());
+        writer.name("count").value(snapshot.size());
+
+        writer.name("recipes").beginArray();
         for (RecipeEntry entry : snapshot) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("outputItem", entry.getOutputItem());
-            obj.addProperty("machineName", entry.getMachineName());
-            obj.addProperty("outputCount", entry.getOutputCount());
-            obj.addProperty("capturedAt", entry.getCapturedAt());
-
-            JsonArray ingredients = new JsonArray();
+            writer.beginObject();
+            writer.name("outputItem").value(entry.getOutputItem());
+            writer.name("machineName").value(entry.getMachineName());
+            writer.name("outputCount").value(entry.getOutputCount());
+            writer.name("capturedAt").value(entry.getCapturedAt());
+
+            writer.name("ingredients").beginArray();
             for (String ingredient : entry.getIngredients()) {
-                ingredients.add(ingredient == null ? "" : ingredient);
-            }
-            obj.add("ingredients", ingredients);
-
-            JsonArray counts = new JsonArray();
+                writer.value(ingredient == null ? "" : ingredient);
+            }
+            writer.endArray();
+
+            writer.name("ingredientCounts").beginArray();
             for (Integer count : entry.getIngredientCounts()) {
                 // Counts are written non-negative; empty slots stay 0.
-                counts.add(count == null ? 0 : Math.max(0, count));
-            }
-            obj.add("ingredientCounts", counts);
-            obj.addProperty("ingredientCountsExact", entry.hasExactIngredientCounts());
-
-            array.add(obj);
-        }
-        root.add("recipes", array);
-        return pretty ? EXPORT_GSON.toJson(root) : SAVE_GSON.toJson(root);
+                writer.value(count == null ? 0 : Math.max(0, count));
+            }
+            writer.endArray();
+            writer.name("ingredientCountsExact").value(entry.hasExactIngredientCounts());
+
+            writer.endObject();
+        }
+        writer.endArray();
+        writer.endObject();
+        writer.flush();
     }
 
     /**
